The upload screen tests only partly cover picks that go wrong. The test named for failed uploads "on both tabs" fails a contract photo but never checks the contract slot afterwards. On the data tab it only looks at the bill grid, not the other material kinds. Nothing covers a pick that returns no photo, as a cancelled picker does. Nothing checks that a failed upload leaves the screen able to take the next photo. These cases should be pinned down so a screen that shows failed or empty picks, or jams after a failure, fails the build.

The test for failed uploads does two things today. It settles the screen's loading requests, then runs a contract pick on rl1 inside Stub.failingUploads. After that it switches to the data tab and runs a bill pick the same way, then asserts that the bill grid's child count is what it was. The contract half has no assertion after it. If a failed contract upload left img1 visible, as though the photo had gone up, the test would still pass. The method's name promises a report on both tabs, but only one tab is actually checked.

The data tab check is also narrower than the screen. The ly_groups container holds one block per material kind. The test looks only at index 1, the bill block. A failure that wrongly adds a cell to the first grid, or to any later one, would go unnoticed. Each block probably works the same way, since group() finds a grid inside every child. That same sameness is why every one of them should be checked.

Two further edge cases have no test at all. The first is a pick that returns an empty selection, which is what a cancelled picker hands back. Code that counts selected photos, or that always appends a cell and then fills it, tends to break exactly there. The second is what happens after a failure. A screen can keep a pending upload flag, a half-made cell or a stale photo path from the failed call, and then refuse or double the next pick. The current tests never make a good pick after a bad one, so neither fault would show.

For the contract slot I do not want to assert a fixed visibility. The stub server is shared by every test in the class, and JUnit does not promise an order. If savesTheContractAndSubmitsTheMaterials has already run, img1 may show a saved photo once loading settles. So the sharpened test reads img1's visibility after WorkTest.settle() and asserts it is the same after the failed pick. That holds in either order. It also catches the real fault, which is a failed photo turning the slot visible when it was hidden. It cannot catch a fault that hides an already saved photo in the slot on failure, and I accept that.

For the grids I add a small helper that returns the last child of a grid, the add tile. The bill test already reaches it with getChildAt(cells - 1), and its comment explains why the last cell is the tile. The first test relies on the same layout: with only the tile, it sits at 0, and after two photos the grid holds three cells with the tile still after them. Naming this once keeps the new loops readable and avoids off-by-one copies. Once the helper carries it, the comment about the last cell moves onto the helper.

The sharpened failure test then walks every child of ly_groups. For each kind it records the grid's count, runs a failed pick on its add tile, and asserts the count is unchanged. The bill grid is covered again in that loop, which also shows that a second failure in a row adds nothing. I keep the existing bill assertion as it stands, so no check is loosened. Take a grid holding two saved photos and the tile. Before the failed pick it has 3 cells and it must still have 3 after. Under the present test a first-kind grid going from 1 to 2 cells would pass. Under the new one it fails.

The cancelled pick gets its own test rather than a line in the failure test. It is a separate path: no upload is ever attempted, so Stub.failingUploads is beside the point. It uses Stub.pick with Stub.photos(0), the same call the other tests make with 1. That should give an empty selection, though I still have to check that Stub.photos accepts 0 without throwing. On the contract tab it compares img1's visibility before and after, and asserts tab_left is still selected. On the data tab it runs the same empty pick on every grid's add tile and asserts each count is unchanged. At the end the data tab must still be shown, which guards against the picker result handling resetting the tab.

The recovery test makes a failed contract pick and then a real one through CheckPassTest.pick, with img1 as the view that must show. On the data tab it fails a bill pick, asserts the count is unchanged, then makes a working single pick on the add tile. It waits until the grid holds exactly one more cell. If the failed call had left a ghost entry that the good pick then filled in as well, the count would reach cells + 2. The exact-equality wait would time out rather than pass. The new photo should sit just before the tile at index cells - 1, as the first test's layout suggests, and its img must be visible.

For that wait I add a condition helper in the style of finishing and shows: an anonymous Callable that is true once a grid holds a given number of cells. The first test spells this out inline twice. I leave those as they are and only use the helper in the new code. Rewriting working tests is not part of this.

None of the new tests submits or saves anything. That matters because the first test reopens the screen and expects exactly one saved bill photo and an empty first grid. Photos uploaded but never submitted should not change what the server returns for station 503. The contract pick in the recovery test is never followed by tv_save, so the first test's check that img3_2 stays hidden is unaffected.

Lambda captures need care. Stub.failingUploads takes a lambda, and upload, the grid and the count it touches must be effectively final. In the failure loop the grid is a fresh final local per pass. In the sharpened test, bills and cells are never reassigned, as before.

One layout assumption carries through all of this: every child of ly_groups has an R.id.grid whose last child is the add tile. The group() helper already assumes the first part for any index. The first part's comment and assertions support the tile being last. If some material kind ever had no add tile, the loops would pick on a photo cell instead. That would most likely show up as a preview rather than a count change, so the tests would stay honest but the failure message would be confusing. I leave that as is for now.

The header comment at the top of the class lists what the tests cover. It needs one sentence about picks that bring back nothing or fail, and about a later pick still working. Otherwise the summary no longer matches the class.

In short, the tests should pin down four things. A failed upload leaves the contract slot as it was. No material grid gains a cell from a failed or empty pick. An empty pick keeps the current tab. A good pick right after a failed one adds exactly its own photo in the right place.

@@ -4,8 +4,9 @@
  * kind of material. One test saves contract photos, reopens, submits bills and reopens again to
  * see what persisted. Others cover recreating the activity, uploads that fail on either tab,
  * destroying the screen while an upload runs, and a contract fragment that is detached and
- * attached again. Photos are picked through CheckPassTest.pick and Stub.pick, and state is polled
- * with Stub.waitFor.
+ * attached again. Picks that bring back no photo, or whose upload fails, must leave both tabs as
+ * they were and must not stop a later pick from working. Photos are picked through
+ * CheckPassTest.pick and Stub.pick, and state is polled with Stub.waitFor.
  */
 package com.drametro.yewu.Activity;
 
@@ -65,6 +66,11 @@
         // Children of ly_groups are one block per material kind; index 1 is the bill block, as the
         // title check in the first test confirms.
         return ((ViewGroup) data(upload).findViewById(R.id.ly_groups)).getChildAt(index).findViewById(R.id.grid);
+    }
+
+    /** The add tile of a photo grid: its last cell, whatever number of photos comes before it. */
+    private static View addTile(ViewGroup grid) {
+        return grid.getChildAt(grid.getChildCount() - 1);
     }
 
     @Test
@@ -145,15 +151,28 @@
         UploadFile_Activity upload = open();
         // Lets the screen's own loading requests finish before the uploads are made to fail.
         WorkTest.settle();
+        // Whatever the contract slot shows once loading is done, from a photo saved before or not,
+        // a failed upload must leave it that way.
+        final View slot = upload.findViewById(R.id.img1);
+        final int shown = slot.getVisibility();
         Stub.failingUploads(() -> Stub.pick(upload, upload.findViewById(R.id.rl1), Stub.photos(1)));
+        assertEquals(shown, slot.getVisibility());
 
         Stub.click(upload.findViewById(R.id.tab_right));
         ViewGroup bills = group(upload, 1);
         int cells = bills.getChildCount(); // the photos saved before and the add tile
-        // The last cell is the add tile, whatever number of saved photos comes before it.
-        Stub.failingUploads(() -> Stub.pick(upload, bills.getChildAt(cells - 1), Stub.photos(1)));
+        Stub.failingUploads(() -> Stub.pick(upload, addTile(bills), Stub.photos(1)));
         // The cell count is unchanged, so a failed upload adds no photo cell.
         assertEquals(cells, bills.getChildCount());
+
+        // Every kind of material, the bills once more included, must refuse a failed photo.
+        int kinds = ((ViewGroup) data(upload).findViewById(R.id.ly_groups)).getChildCount();
+        for (int kind = 0; kind < kinds; kind++) {
+            final ViewGroup grid = group(upload, kind);
+            int before = grid.getChildCount();
+            Stub.failingUploads(() -> Stub.pick(upload, addTile(grid), Stub.photos(1)));
+            assertEquals(before, grid.getChildCount());
+        }
     }
 
     @Test
@@ -188,6 +207,54 @@
         CheckPassTest.pick(upload, contract.getView().findViewById(R.id.rl1), 1, contract.getView().findViewById(R.id.img1));
     }
 
+    @Test
+    public void aPickThatBringsBackNoPhotoChangesNeitherTab() throws Exception {
+        Stub.login("market1", "123456");
+        UploadFile_Activity upload = open();
+        WorkTest.settle();
+        // An empty selection is what comes back when the picker is cancelled.
+        View slot = upload.findViewById(R.id.img1);
+        int shown = slot.getVisibility();
+        Stub.pick(upload, upload.findViewById(R.id.rl1), Stub.photos(0));
+        WorkTest.settle();
+        assertEquals(shown, slot.getVisibility());
+        assertTrue(upload.findViewById(R.id.tab_left).isSelected());
+
+        Stub.click(upload.findViewById(R.id.tab_right));
+        int kinds = ((ViewGroup) data(upload).findViewById(R.id.ly_groups)).getChildCount();
+        for (int kind = 0; kind < kinds; kind++) {
+            ViewGroup grid = group(upload, kind);
+            int cells = grid.getChildCount();
+            Stub.pick(upload, addTile(grid), Stub.photos(0));
+            WorkTest.settle();
+            // No cell is added for an empty selection.
+            assertEquals(cells, grid.getChildCount());
+        }
+        // The data tab stays the one shown.
+        assertTrue(data(upload).isShown());
+    }
+
+    @Test
+    public void aFailedUploadDoesNotStopTheNextPick() throws Exception {
+        Stub.login("market1", "123456");
+        UploadFile_Activity upload = open();
+        WorkTest.settle();
+        Stub.failingUploads(() -> Stub.pick(upload, upload.findViewById(R.id.rl1), Stub.photos(1)));
+        // The same contract slot takes a working pick right after and shows its photo.
+        CheckPassTest.pick(upload, upload.findViewById(R.id.rl1), 1, upload.findViewById(R.id.img1));
+
+        Stub.click(upload.findViewById(R.id.tab_right));
+        final ViewGroup bills = group(upload, 1);
+        final int cells = bills.getChildCount();
+        Stub.failingUploads(() -> Stub.pick(upload, addTile(bills), Stub.photos(1)));
+        assertEquals(cells, bills.getChildCount());
+        CheckPassTest.pick(upload, addTile(bills), 1, null);
+        // Only the working photo is added: exactly one cell more, just before the add tile. A
+        // leftover from the failed upload would make it two and the wait would never end.
+        Stub.waitFor(holds(bills, cells + 1));
+        assertEquals(View.VISIBLE, bills.getChildAt(cells - 1).findViewById(R.id.img).getVisibility());
+    }
+
     /**
      * Condition polled by Stub.waitFor: true once the screen has called finish.
      */
@@ -212,4 +279,17 @@
             }
         };
     }
+
+    /**
+     * Condition polled by Stub.waitFor: true once the grid holds exactly the given number of
+     * cells, the add tile included.
+     */
+    private static Callable<Boolean> holds(final ViewGroup grid, final int cells) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getChildCount() == cells;
+            }
+        };
+    }
 }
